The floor entry on the profile header is bare text. A floor that can be changed looks exactly like one that cannot, nothing shows that loading is blocking taps, and a read-only floor is exposed to screen readers as a disabled control. "Not set" also looks like a real floor name, and can keep its old wording when the string resources change. Make the floor a full-width row, comfortable to tap, that shows whether it can be changed, dims while loading, sets the missing-floor text apart and keeps it current. When taps are accepted must not change.

The floor section is a single Text inside an AnimatedVisibility. Its only modifier is a clickable whose enabled flag is floorEditable && !isLoading. The behaviour is right, but none of it reaches the eye: the same string is drawn in the same way whether the floor can be changed, is fixed, or is waiting for a load to finish. The user can only learn which case applies by tapping and seeing whether something happens.

Two smaller faults sit beside that. The clickable is attached even when floorEditable is false, so a floor that can never be changed still carries click semantics in the disabled state, and a screen reader will probably announce it as disabled. That suggests it might become available, which is misleading for plain information. An editable floor, for its part, has no role, so nothing says it behaves like a button. The tappable layout is also only as wide and tall as the text itself, which is very little for a short floor name.

The third fault is the fallback text. notSetText is resolved on every composition, and the comment above it says this lets the fallback follow the current string resources. But floorLabel is remembered with floorName as its only key. If floorName stays null and the resource text changes while the composition survives, the remembered state keeps the first text. The comment promises something the remember call prevents.

I want one small private composable, ProfileFloorRow, that receives floorName, the editable flag, the loading flag and the click callback, and owns everything about how the floor looks. Piling more modifiers onto the inline Text would not be enough, because the row now has two icons and a conditional click modifier, and that would bury the header's layout. Keeping it private means the header's parameter list does not move and callers have nothing to adapt to.

For the editable cue I use an outlined edit icon at the end of the row, drawn only when editable is true, and a place icon at the start in every case, so the row reads as a location. An alternative is a text button, but then a read-only floor would need a second layout. Another is a caption such as "Change", which needs a new string resource and its translations. Icons avoid that, and the outlined set is already imported here. Both take the theme's primary colour and have a null contentDescription, since the floor text together with Role.Button carries the meaning for a screen reader.

The click modifier is built in two branches. With editable true it is a clickable with enabled = !isLoading and the button role; with editable false it is an empty Modifier. A tap therefore reaches onChangeFloorClick in exactly the same combination as before, editable and not loading, because the editable half of the old condition has moved into the branch. What changes is that a read-only row has no click semantics at all, instead of disabled ones.

Take floorName "3", floorEditable true and isLoading false. Today that gives the text "3" with an enabled clickable around that one character and no sign that it can be tapped. With the row it gives a place icon, "3" and an edit icon across the full width, at least 48.dp tall, at alpha 1f, and a tap anywhere on it calls onChangeFloorClick. If isLoading turns true, today nothing visible changes and taps simply stop; with the row both icons and the text fall to alpha 0.5f while taps stop.

Now take floorName null, floorEditable false and isLoading false. Today the remembered "not set" text is shown in the ordinary style with a disabled clickable. With the row the same resource is read directly in the composable, shown in italics to mark it as a placeholder, with no edit icon and no click semantics. Because the text is no longer held in state, a changed resource shows at the next composition. An empty floor name is not null, so it still shows as empty text in the normal style; I leave that alone, since treating blank as missing is a separate decision.

Layout order matters a little. The clickable sits outside heightIn and the 8.dp padding, so the whole 48.dp minimum responds to taps, not just the inner content. The alpha comes last, so it dims the content and leaves the press indication alone. The text takes the remaining width through weight(1f), so a long floor name wraps and the row grows past its minimum instead of pushing the edit icon off the end. I pass neither a colour nor a text style, so the text inherits both as it does now; a theme surface colour would first have to be checked against the column's own background.

The AnimatedVisibility wrapper stays, so floorVisible still shows and hides the section with the same animation. The row's height and padding live inside it, which means a hidden floor leaves no gap behind. The only layout shift a caller will notice is that the header becomes taller while the floor is visible, since a line of text becomes a row of at least 48.dp.

With the remembered label gone, remember and mutableStateOf lose their last use here, so their imports go too. The opening comment also needs mending: it describes a floor label keyed to floorName as the header's own state, and it mentions loading as only blocking taps on the floor. It should say that only the scroll position is kept, and that loading dims the floor row as well.

A Compose UI test should pin down the click matrix: the callback fires only for editable true with isLoading false, and stays silent in the other three combinations. It should also assert that a read-only floor has no click action, that an editable one has the button role, and that an editable row is at least 48.dp tall. For the text, a null floorName should show the not_set resource and a given name should show unchanged. The dimming and the italics are better covered by a screenshot comparison, if the project uses one.

@@ -1,9 +1,9 @@
 /*
  * Builds the profile screen's scrollable header entirely from values and callbacks passed in by
- * the caller, holding no state of its own beyond a floor label keyed to floorName. Content runs
+ * the caller, holding no state of its own beyond the scroll position. Content runs
  * top to bottom: a right-aligned row with notification and account buttons, the user card, an
- * optional floor label, then the QR display. The isLoading flag gates interaction throughout: it
- * disables both header buttons, dims their icons and blocks taps on the floor label. Callbacks are
+ * optional floor row, then the QR display. The isLoading flag gates interaction throughout: it
+ * disables both header buttons, blocks taps on the floor row and dims all three. Callbacks are
  * forwarded untouched, and onInfoClick is shared by both the user card and the QR display.
  */
 @file:JvmName("ProfileScreen")
@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -27,7 +29,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AccountCircle
+import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.material.icons.outlined.Notifications
+import androidx.compose.material.icons.outlined.Place
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.ButtonDefaults
@@ -35,12 +39,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.unit.dp
 
 import androidx.compose.material3.Button
@@ -85,12 +90,6 @@
     onInfoClick: () -> Unit,
     modifier: Modifier
 ) {
-    // Resolved on every composition so the fallback below follows the current string resources.
-    val notSetText = stringResource(StringIds.not_set)
-
-    // Remembered per floor name; falls back to the "not set" text when no floor is known
-    val floorLabel = remember(floorName) { mutableStateOf(floorName ?: notSetText) }
-
     // The caller's modifier sizes this Box, and the column inside fills it.
     Box(modifier = modifier) {
         // Padding comes after verticalScroll, so the 12.dp inset scrolls along with the content
@@ -193,12 +192,11 @@
             androidx.compose.animation.AnimatedVisibility(visible = floorVisible) {
                 // Taps reach onChangeFloorClick only when the floor is editable and nothing is
                 // loading, so floorEditable true with isLoading true ignores taps.
-                Text(
-                    text = floorLabel.value,
-                    modifier = Modifier.clickable(
-                        enabled = floorEditable && !isLoading,
-                        onClick = onChangeFloorClick
-                    )
+                ProfileFloorRow(
+                    floorName = floorName,
+                    editable = floorEditable,
+                    isLoading = isLoading,
+                    onClick = onChangeFloorClick
                 )
             }
 
@@ -224,3 +222,54 @@
         }
     }
 }
+
+/**
+ * Floor row with a place icon, the floor name and, when the floor can be changed, an edit icon.
+ * When [floorName] is null the "not set" text stands in for it, in italics.
+ */
+@Composable
+private fun ProfileFloorRow(
+    floorName: String?,
+    editable: Boolean,
+    isLoading: Boolean,
+    onClick: () -> Unit
+) {
+    // A read-only floor gets no click semantics, so it is not exposed as a disabled control.
+    val clickModifier = if (editable) {
+        Modifier.clickable(enabled = !isLoading, role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+
+    // The click modifier comes before the height and padding, so the whole row takes taps.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(clickModifier)
+            .heightIn(min = 48.dp)
+            .padding(8.dp)
+            .alpha(if (isLoading) 0.5f else 1f),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Both icons are decorative: the text and the button role already describe the row.
+        Icon(
+            imageVector = Icons.Outlined.Place,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = MaterialTheme.colorScheme.primary
+        )
+        Text(
+            text = floorName ?: stringResource(StringIds.not_set),
+            modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
+            fontStyle = if (floorName == null) FontStyle.Italic else FontStyle.Normal
+        )
+        if (editable) {
+            Icon(
+                imageVector = Icons.Outlined.Edit,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = MaterialTheme.colorScheme.primary
+            )
+        }
+    }
+}
